Brightest Day hands the player their favorite constructs when it is pressed, but nothing ever takes them back. Once the active period is over, the player keeps every handed-out construct for good, so one press turns a temporary power into permanent items.

Constructs handed out by the ability should leave the player's inventory when the active period ends. Constructs the player already owned must stay untouched. A new press should also clear any copies left from an earlier activation, so the player gets a fresh, correctly tinted set.

Today `executePress` marks the ability active for `duration(playerEntity)` and then walks the favorites from `ConstructFavoritesComponent`. For each construct it has, it builds a fresh stack. If the player already carries that item it skips it. Otherwise it writes colour and prefix NBT and tries hotbar slots 0 to 8. The ability gives things away and never collects them. `onTick` only calls `temporarilyActive`, and `shouldTick` only looks at cooldown and the active flag. No code path connects the stacks that were handed out to the end of the active period. After the duration runs out, the constructs behave like any item the player earned.

The fix has two parts. The ability has to recognise its own stacks later, and it needs a moment when it takes them back. For recognition, an in-memory record of which slots were filled would be fragile. The player can move items around, the server can restart, and the record would be lost while the items stay. The stack itself is the only thing that travels with the item, so I mark each handed-out construct with a boolean NBT flag under a new key held in a constant, `GRANTED_TAG`. The existing `color`, `prefix` and `ThematicComponentType` entries stay exactly as they are. Only the extra key is new, and it appears only on stacks this ability creates. Constructs the player got some other way never carry it, so they are never touched.

The flag is written right after `method_7948` fetches the compound, next to the colour and prefix. That is after the carried-item check. The existing comment there says the check runs against the fresh stack before any NBT is written, and it stays true. The check behaves as before: a player who already carries their own untagged copy of a construct still gets no second copy, and their own copy is never flagged.

To find the flagged stacks I add a small static predicate, `isGrantedConstruct`. It rejects empty stacks and stacks without NBT, then reads the boolean under `GRANTED_TAG`. Two helpers build on it. `hasGrantedConstructs` passes the predicate to the same `method_43256` inventory test that the carried-item check already uses. `removeGrantedConstructs` walks every slot of `method_31548()` by index and clears each slot whose stack matches. Walking by index rather than by a filtered view lets me clear the exact slot where the stack sits, wherever the player has moved it.

For the moment of collection, `onTick` is the natural place, since it already runs while the ability is active. On the server side, once `AbilityUtils.isActive` reports false, it calls `removeGrantedConstructs`. The ending tick is covered. `shouldTick` is true while the ability is active, so `onTick` runs on that tick. `temporarilyActive` probably clears the active state there, and the isActive check just after it then sees false. The cleanup sits behind the `field_9236` check, so only the server changes the inventory and the client follows through normal sync.

There is a gap in that alone. If the active flag lapses on its own in `AbilityUtils` rather than through `temporarilyActive`, and no cooldown is left, `shouldTick` goes false and `onTick` never runs again. The flagged constructs would then stay. So `shouldTick` also returns true, on the server only, while the player still carries a flagged construct. That keeps ticking until the cleanup has run. After that `hasGrantedConstructs` is false and ticking stops as before. I keep this clause server-side so the client does not start ticking over stacks it only mirrors.

Widening `shouldTick` means `onTick` can now run in a state it never saw before: not active, zero cooldown, flagged items present. I would rather not call `temporarilyActive` there, because I don't know what it does in that state. So `onTick` now calls it only when `getCooldown(playerEntity) > 0d` or the ability is active, which is the old `shouldTick` condition word for word. That framework probably invokes `onTick` only when `shouldTick` says so, which is worth confirming. If so, `temporarilyActive` runs on exactly the same ticks as before. The comment in `onTick` says `tickCooldown` is ignored, and I keep saying so while describing the new guard.

The second gap is leftovers from an earlier activation. If the armor comes off mid-activation, ticking for this ability probably stops. The flagged constructs then stay in the inventory until the next time it ticks. If the player presses again, the carried-item check would see those leftovers and skip the favorite. The player would keep an old copy, possibly tinted for a corps they no longer have. So `executePress` calls `removeGrantedConstructs` right after `setActive`, before the favorites loop. The carried-item check then only ever sees constructs the player owns, and every favorite is handed out fresh. The comment about the ability staying active even when no construct is given is still accurate, because the cleanup does not touch the active flag.

An example, for a player with no corps type, favorites `a` and `b`, and an empty hotbar. Today a press gives two stacks with colour 52275 and prefix `willpower`. When the duration ends, both stay in the inventory for good. With the new code the two stacks also carry the flag. On the first server tick after `isActive` turns false, both slots are cleared. If the player already held their own copy of `a`, only `b` is handed out and flagged. When the period ends only `b` goes, and their own `a` stays.

A second case: the player presses, takes the armor off partway through, then puts it back on after both the duration and the cooldown have run out. In the first server tick once ticking resumes, `shouldTick` sees a flagged construct even though cooldown is zero and nothing is active. `onTick` skips `temporarilyActive` because neither condition holds, and clears the flagged stacks. The next check finds none and ticking stops.

Some cases stay outside this change. A flagged construct dropped on the ground or placed in a chest is no longer in the player's inventory, so it is not collected. It keeps its flag, though, so if the player picks it back up it is removed on the next cleanup. A stack held on the cursor in an open screen is probably outside the player inventory slots and is caught once it is put back. The hotbar insertion loop, the `count > 9` cut-off and the tinting rules are all unchanged. The class header comment described `onTick` in terms of `temporarilyActive` alone, so I update it to mention that constructs are taken back.

The registration that builds the ability as `brightest_day` with `AbilityType.PRESS` compiles and behaves as before, since the constructor and every public signature stay the same. Only the private and static helpers and the constant are new, and nothing outside the class needs them.

A test should pin down these cases. A press flags exactly the stacks it hands out and none the player already owned. After the active flag clears on the server, the flagged stacks are gone and the unflagged ones remain. `shouldTick` stays true on the server while a flagged stack is carried, even at zero cooldown and inactive, and returns false once it is gone. A second press removes a leftover flagged construct before handing out a new copy of the same favorite. A tick with zero cooldown and no active flag does not call `temporarilyActive`.

@@ -2,8 +2,10 @@
  * A press ability that, when field_9236 is false and no cooldown remains, marks itself active for
  * its duration. It then hands the player their favorite constructs from
  * ConstructFavoritesComponent, skipping any already carried and tagging each one with the player's
- * corps colour and prefix. onTick calls temporarilyActive while shouldTick sees a cooldown or the
- * active flag. The ability also supplies a WillpowerArmorRenderLayer and stat weights of 15 attack
+ * corps colour and prefix and flagging each one as handed out by this ability. onTick calls
+ * temporarilyActive while a cooldown or the active flag remains, and once the active period is over
+ * it takes the flagged constructs back out of the player's inventory, leaving constructs the player
+ * owns alone. The ability also supplies a WillpowerArmorRenderLayer and stat weights of 15 attack
  * and 40 defense.
  */
 package bond.thematic.mod.abilities;
@@ -34,6 +36,10 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class BrightestDayAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
+    // NBT flag written onto every construct this ability hands out, so that only those copies are
+    // taken back when the active period ends.
+    private static final String GRANTED_TAG = "brightest_day_granted";
+
     public BrightestDayAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
     }
@@ -62,6 +68,9 @@
         // The ability is marked active before any items are handed out, so it stays active even if
         // no construct is given.
         AbilityUtils.setActive(playerEntity, getId(), duration(playerEntity), true);
+        // Take back anything left over from an earlier activation, so the carried-item check below
+        // only sees constructs the player owns and every favorite is handed out fresh.
+        removeGrantedConstructs(playerEntity);
         // Give the player each favorite construct they don't already carry, tinted for their corps
         ConstructFavoritesComponent constructFavoritesComponent = EntityComponents.CONSTRUCT_FAVORITES.get(playerEntity);
         int count = 0;
@@ -77,6 +86,8 @@
                     continue;
                 }
                 var compound = stack.method_7948();
+                // Mark the stack as handed out by this ability so it can be taken back later.
+                compound.method_10556(GRANTED_TAG, true);
                 var corpsType = ThematicHelper.getCorpsType(playerEntity);
                 // Without a corps type, the stack gets colour 52275 and prefix "willpower" but no
                 // ThematicComponentType entry.
@@ -105,10 +116,38 @@
         }
     }
 
+    private static boolean isGrantedConstruct(class_1799 stack) {
+        if (stack.method_7960() || !stack.method_7985()) {
+            return false;
+        }
+        var compound = stack.method_7969();
+        return compound != null && compound.method_10577(GRANTED_TAG);
+    }
+
+    private boolean hasGrantedConstructs(class_1657 playerEntity) {
+        return playerEntity.method_31548().method_43256(BrightestDayAbility::isGrantedConstruct);
+    }
+
+    private void removeGrantedConstructs(class_1657 playerEntity) {
+        var inventory = playerEntity.method_31548();
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            if (isGrantedConstruct(inventory.method_5438(i))) {
+                inventory.method_5441(i);
+            }
+        }
+    }
+
     @Override
     public void onTick(@NotNull class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
-        // Ignores tickCooldown and defers every tick to temporarilyActive.
-        temporarilyActive(playerEntity, this);
+        // Ignores tickCooldown. temporarilyActive only runs while a cooldown remains or the ability
+        // is active, the same ticks it ran on before handed-out constructs kept the ability ticking.
+        if (getCooldown(playerEntity) > 0d || AbilityUtils.isActive(playerEntity, getId())) {
+            temporarilyActive(playerEntity, this);
+        }
+        // Once the active period is over, take back the constructs this ability handed out.
+        if (!playerEntity.method_37908().field_9236 && !AbilityUtils.isActive(playerEntity, getId())) {
+            removeGrantedConstructs(playerEntity);
+        }
     }
 
     @Override
@@ -137,7 +176,9 @@
     @Override
     public boolean shouldTick(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
         // Ticks while a cooldown remains or while isActive reports the ability active, even at
-        // zero cooldown.
-        return getCooldown(player) > 0d || AbilityUtils.isActive(player, getId());
+        // zero cooldown. On the server it also keeps ticking while the player still carries a
+        // construct this ability handed out, so onTick can take it back.
+        return getCooldown(player) > 0d || AbilityUtils.isActive(player, getId())
+                || (!player.method_37908().field_9236 && hasGrantedConstructs(player));
     }
 }
